Six commands in the Traditional Chinese menu canvas have a keyboard mnemonic: insert menu, insert menu item, insert separator, insert submenu, enable and checkable. Their labels are pure Chinese text, so the letter never appears on screen and a keyboard user cannot find out which key to press. Show each command's letter in its label in the usual Chinese style, as a capital in parentheses after the text, for example 插入功能表(M). The label must always agree with the letter actually supplied. The mnemonic letters, the other texts and the index of every message must stay as they are.

The contents array pairs each of six command labels with a one-letter mnemonic in the next slot. Slot 29 is 插入功能表 and slot 30 is "M"; slot 37 is 插入子功能表 and slot 38 is "b". The letters are Latin and the labels are entirely Chinese, so none of the six labels contains its own letter.

That matters because of how a mnemonic becomes visible. A Swing menu item or button underlines the first occurrence of the mnemonic character in its text. When the character is not in the text there is nothing to underline: the key still works, but nobody is told about it. These strings probably end up on Swing menu items, given the icon path that follows most of the pairs, though the code that reads them still has to be checked.

Chinese user interfaces have a settled answer to this: the letter goes in parentheses right after the text. A user of this locale recognises 插入功能表(M) at once, and Swing then finds the M and underlines it. So the need is in the text this bundle supplies, and I can meet it here without asking the calling code to treat Chinese differently from other languages.

The smallest way would be to type the suffix into the six literals. I decide against it because each letter would then exist twice, once in the label and once in the mnemonic slot beside it. Somebody who later changes "S" to another letter could easily forget the label, and the label would then advertise a key that does nothing. A wrong hint is worse than no hint.

Instead I give each letter a private constant, such as INSERT_MENU_LETTER, and use it in both slots. The label slot is built by a small private method, labelWithLetter, which takes the Chinese text and the letter. The translation stays readable in its place in the array, and the index comments still sit beside the entries they describe.

I also consider leaving the array as it is and appending the suffixes afterwards from a table of label and mnemonic index pairs. That keeps the entries shorter, but a person reading the array would see one text while the program shows another. Since getContents hands out this very array, I prefer it to be complete as soon as its initializer has run, with no second pass that modifies it.

Case needs some care. Two of the letters are lower case, "b" for the submenu and "k" for the checkable command. The convention shows a capital, so the method passes the letter through Character.toUpperCase when it builds the label. The constants keep the case used today, so slot 38 still yields "b" and slot 44 still yields "k". Whatever turns those strings into key codes receives the same input as before. Swing's search for the character to underline ignores case, so "b" matches the B in the label. Character.toUpperCase on a char also does not depend on the default locale, which a plain String.toUpperCase would.

Two examples show the effect. For insertMenu, slot 29 gives 插入功能表 at present and gives 插入功能表(M) afterwards, while slot 30 gives "M" both times. For insertPopup, slot 37 goes from 插入子功能表 to 插入子功能表(B), and slot 38 remains "b". The checkable command behaves like the second example: 可勾選 becomes 可勾選(K) beside an unchanged "k".

Nothing moves in the array. Each of the twelve touched entries is still exactly one element in the same position, so the chain of int constants needs no adjustment and the other locales are not involved. The image paths between the pairs stay as they are, and so do neighbours without a mnemonic of their own, such as 儲存 in slot 28 and 刪除 in slot 46. The one thing a caller notices is the longer text in six label slots. If some code reuses one of these labels as a title or compares it with a fixed string, it would see the suffix too; that is unlikely, but worth a search.

One oddity becomes more apparent: insertMenu and insertMenuItem both use "M". I keep two separate constants with the same value because they are two commands, and a future change to one should not silently alter the other. Whether the two ever appear in the same menu depends on the canvas code. If they do, the clash already exists today, and choosing a new key would be a change of behaviour that this task does not ask for. Showing the letters at least makes such a clash easy to spot.

Initialization order is safe. The letters are compile-time string constants and are declared above the array that uses them, and labelWithLetter is static and touches no other state. It reads the first character of the letter, so an empty letter would fail during class initialization; with six one-character literals that does not arise, and I see no reason to write handling for it. The comment on contents also has to say that six labels receive their suffix from the method, otherwise a translator might type a second one by hand.

A test in the same package can call getContents and check each of the six pairs: the label ends with an opening parenthesis, the capital form of the letter from the next slot, and a closing parenthesis. It should also pin the raw letters M, M, S, b, E and k, so that the capital in the label never leaks into the mnemonic slot. Finally it should check that the slots right after the pairs, such as 33 and 45, still hold their image paths, which proves that no entry has shifted. Confirming that the underline appears is best done by opening the canvas menus once in the Traditional Chinese locale.

@@ -139,9 +139,40 @@
     {
         return contents;
     }
+
+    /**
+     * Mnemonic letters of the six canvas commands that have one. Each constant fills the Mnemonic
+     * slot of its command and also supplies the letter shown in the command's label, so the two
+     * always agree. The case written here is the case that is read from the Mnemonic slot.
+     */
+    private static final String INSERT_MENU_LETTER       = "M";
+    /**
+     * Same letter as INSERT_MENU_LETTER, but a separate command, so it has its own constant.
+     */
+    private static final String INSERT_MENU_ITEM_LETTER  = "M";
+    private static final String INSERT_SEPARATOR_LETTER  = "S";
+    private static final String INSERT_POPUP_LETTER      = "b";
+    private static final String ENABLED_MENU_ITEM_LETTER = "E";
+    private static final String CHECKED_MENU_ITEM_LETTER = "k";
+
+    /**
+     * Returns the label followed by its mnemonic letter in parentheses, the usual form for Chinese
+     * menus, where the text itself has no Latin letter that could be underlined. The letter is
+     * shown as a capital whatever its case in the Mnemonic slot.
+     *
+     * @param label the translated text of the command, without any letter
+     * @param letter the one-letter mnemonic of the command
+     */
+    private static String labelWithLetter( String label, String letter )
+    {
+        return label + "(" + Character.toUpperCase( letter.charAt( 0 ) ) + ")";
+    }
+
     /**
      * Entries follow constant order. The spaces before some commas and the trailing comma after
-     * the last entry add no elements, and entries 6, 7, 59 and 62 keep their {0} slot.
+     * the last entry add no elements, and entries 6, 7, 59 and 62 keep their {0} slot. The labels
+     * at 29, 31, 34, 37, 40 and 43 get their letter from labelWithLetter, so the text written
+     * here must not contain it.
      */
     private static final Object[] contents =
     {
@@ -180,26 +211,26 @@
 
       "從檔案載入...",  // 27, loadFromFile
       "儲存" ,  // 28, save
-      "插入功能表",  // 29, insertMenu
-      "M",  // 30, insertMenuMnemonic
-      "插入功能表項目",  // 31, insertMenuItem
-      "M",  // 32, insertMenuItemMnemonic
+      labelWithLetter( "插入功能表", INSERT_MENU_LETTER ),  // 29, insertMenu
+      INSERT_MENU_LETTER,  // 30, insertMenuMnemonic
+      labelWithLetter( "插入功能表項目", INSERT_MENU_ITEM_LETTER ),  // 31, insertMenuItem
+      INSERT_MENU_ITEM_LETTER,  // 32, insertMenuItemMnemonic
       "image/insItem.png",        // 33, insertMenuItemIcon
 
-      "插入區隔符號",  // 34, insertSeparator
-      "S",  // 35, insertSeparatorMnemonic
+      labelWithLetter( "插入區隔符號", INSERT_SEPARATOR_LETTER ),  // 34, insertSeparator
+      INSERT_SEPARATOR_LETTER,  // 35, insertSeparatorMnemonic
       "image/insSep.png",        // 36, insertSeparatorIcon
 
-      "插入子功能表",  // 37, insertPopup
-      "b",  // 38, insertPopupMnemonic
+      labelWithLetter( "插入子功能表", INSERT_POPUP_LETTER ),  // 37, insertPopup
+      INSERT_POPUP_LETTER,  // 38, insertPopupMnemonic
       "image/insPopup.png",        // 39, insertPopupIcon
 
-      "啟用",  // 40, enabledMenuItem
-      "E",  // 41, enabledMenuItemMnemonic
+      labelWithLetter( "啟用", ENABLED_MENU_ITEM_LETTER ),  // 40, enabledMenuItem
+      ENABLED_MENU_ITEM_LETTER,  // 41, enabledMenuItemMnemonic
       "image/enable.png",        // 42, enabledMenuItemIcon
 
-      "可勾選",  // 43 checkedMenuItem
-      "k",  // 44, checkedMenuItemMnemonic
+      labelWithLetter( "可勾選", CHECKED_MENU_ITEM_LETTER ),  // 43 checkedMenuItem
+      CHECKED_MENU_ITEM_LETTER,  // 44, checkedMenuItemMnemonic
       "image/check.png",        // 45, checkedMenuItemIcon
     
       "刪除",  // 46, deleteMenuitem
